Resuming a lesson at its saved step can put the current step past the end of the lesson when the saved step is larger than the number of steps allows. Resuming should land on a step the lesson really has, just as opening it does.

When the helper is constructed, the init block sets `_currentStep` to `min(loadProjectHelper.defaultInt, stepsSize - 1)`, so a saved step beyond the lesson ends up on the last step. `resumeAtSavedStep` reads the same `loadProjectHelper.defaultInt` but assigns it raw. The clamp that was right at construction is therefore undone as soon as the lesson is resumed, and everything derived from `_currentStep` probably sees an index for which there is no text or image.

With 5 steps and a saved step of 7, construction gives 4, but `resumeAtSavedStep` then writes 7. The comparison with `stepsSize - 1` fails because 7 is not 4, and the method falls through to `getOrNull(7)`. That gives null if there are only 5 images, so the return value looks right while the state is wrong. With the clamp, `_currentStep` becomes 4, the last-step check matches, and null is returned on purpose. A saved step of 2 still sets 2 and returns the image path at index 2.

I could repeat the `min` expression inside `resumeAtSavedStep`, but two separate copies of this rule are how the two paths would drift apart again. A small private `savedStep()` that both places use keeps one definition, and the explanation of the clamp moves there. It only needs `loadProjectHelper` and `stepsSize`, which the init block already reads at that point, so calling it during construction is safe. I also hold the result in a local, so that the check and the image lookup use the same step even if `_currentStep` changes in between.

With no steps, a saved 0 now gives -1 instead of activating step 0, and the result is null. One difference is visible to a caller: if there were more images than steps, an image past the last step is no longer returned. `SurfaceViewHelper` calls the method once to check for null and again to decode the path, and repeated calls still agree as long as the saved step does not change. A test should pin down saved steps 2, 4 and 7 in a 5-step lesson, plus a saved 0 without steps, checking both `_currentStep` and the returned path.

@@ -116,9 +116,7 @@
     }.stateIn(coroutineScope, SharingStarted.Eagerly, SchoolStepState())
 
     init {
-        // The loaded step is clamped to the last step: with 5 steps, a saved step 7 becomes 4;
-        // with no steps it becomes -1.
-        _currentStep.value = min(loadProjectHelper.defaultInt, stepsSize - 1)
+        _currentStep.value = savedStep()
         // The original image and the reference window are only set up when a step is active; the
         // window then shows on the last step only.
         if (_currentStep.value >= 0) {
@@ -184,12 +182,20 @@
     }
 
     /**
-     * Goes back to the saved step and returns its image path; null when that is the last step.
+     * The saved step, clamped to the last step: with 5 steps, a saved step 7 becomes 4; with no
+     * steps it becomes -1.
+     */
+    private fun savedStep(): Int = min(loadProjectHelper.defaultInt, stepsSize - 1)
+
+    /**
+     * Goes back to the saved step and returns its image path; null when that is the last step,
+     * which is also where a saved step past the end of the lesson lands.
      */
     fun resumeAtSavedStep(): String? {
-        _currentStep.value = loadProjectHelper.defaultInt
-        if (_currentStep.value == stepsSize - 1) return null
-        return stepsImages?.getOrNull(_currentStep.value)
+        val step = savedStep()
+        _currentStep.value = step
+        if (step == stepsSize - 1) return null
+        return stepsImages?.getOrNull(step)
     }
 
     /** Stops the derived-state coroutines and the progress report; called when the screen's view model is cleared. */
